When a thumbnail in the photo list is tapped, its photo opens in the large view, but nothing in the list shows which thumbnail that was. In a row of similar pictures the user loses their place as soon as they scroll. Please mark the thumbnail whose photo was opened last, and move the mark when another is tapped, without reloading the thumbnails. The screen that owns the list should also be able to ask which position is open and to open a given one itself, so it can restore the photo after being recreated. Positions outside the list should be ignored.

The click listener set during binding does exactly one thing: it hands `mURL` and `mImageView` to `GlideUtils.display`, so the large view gets the photo. Nothing is recorded. The adapter does not know afterwards which row was tapped, the row looks the same as before, and there is nothing a hosting screen could ask for. The missing piece is a little state plus a way to draw it.

I keep that state as a position, starting at `RecyclerView.NO_POSITION`. The uuid is the other candidate, since each bind already leaves it in the row's tag. But nothing in the array forbids the same uuid twice, and then one tap would mark two thumbnails. A position names a single row, and it is also what `notifyItemChanged` wants when the mark has to move.

Take a data set of "a1", "b2" and "c3". Today a tap on the second thumbnail loads the server address followed by "/app/chat/query/image" and "b2" into the large view, and the list stays as it was. With the new code the same address is loaded, the selected position goes from `NO_POSITION` to 1, and row 1 is told to redraw its mark. A following tap on "c3" loads that photo, sets the position to 2 and notifies rows 1 and 2, so the mark leaves one and lands on the other.

For the mark itself I use half opacity on the open thumbnail and leave the others opaque. Dimming everything except the open one would work visually too, but the first tap would then touch every row instead of one, and the list would look different as a whole. I also set the selected state on the image view, because it carries the click listener, so accessibility services can report it and a state-aware drawable can react to it. It needs no new resource.

The opacity goes on the image view and not on the row. The default item animator fades whole rows by changing the alpha of the item view and puts it back to fully opaque when it finishes, so a mark placed there could be wiped by an animation. The image inside the row is left alone by it. I do assume that the item layout gives the thumbnail no opacity of its own, since unmarked rows are set to 1; that is probably so, but worth a glance in the layout.

Redrawing the mark must not reload pictures. A plain `notifyItemChanged` would run the full bind, and the default animator would cross-fade two holders, which shows up as a flicker on each tap. So I notify with a private payload object and override the binding variant that receives payloads. When every payload is that object, only the mark is updated. The default animator also reuses the holder when a payload is present, so the picture stays put.

That override has to be careful about everything else. An empty payload list means an ordinary bind, and a payload that isn't ours means that someone else asked for an update, so both go to `super`, which leads to the existing two-argument bind. I check all entries and not just the first, because several notifications for one row can be merged before the next layout. If one foreign payload is in the mix, the row gets the full treatment.

Recycling is the classic trap here. A holder that showed the marked thumbnail can be reused for a different position and would bring its dimmed image along. For that reason the full bind ends by calling `showSelected` with the result of comparing its position to the selected one, for every row and after whatever the image branches did. It sets both the marked and the unmarked look, so a reused holder is always corrected.

For the hosting screen there is a getter for the position and a `selectPhoto` method. I want that method to load the photo as well as move the mark; a setter that only marks would let the list claim one photo while the large view shows another. Values below 0 or at or beyond the array length are ignored. This covers the natural restore path: if nothing was opened before the screen went away, the saved value is `NO_POSITION`, which is -1, and handing it back does nothing. With the three sample entries, 3 is ignored as well, which helps if the list has become shorter in the meantime.

Taps and `selectPhoto` meet in one private method, so loading and marking cannot drift apart. The tap passes along the `mURL` captured at bind time, so it opens the address it was bound with, as it does now. Opening by position has no bound row to rely on, since that row may be off screen, so the address has to be built from the array. I move the concatenation into a small helper used by both, and the remark about the missing separator goes with it.

Tapping the open thumbnail again still loads the photo, just as today, which is useful if the first load failed. Only the notifications are skipped, as the mark is already where it belongs. The first selection has no previous row, so the code must not notify for `NO_POSITION`. The selection belongs to each adapter instance, so a freshly built adapter starts without a mark until a tap or a `selectPhoto` call.

A test should pin down that the getter returns `NO_POSITION` at first, 1 after `selectPhoto(1)`, and still 1 after `selectPhoto(-1)` or `selectPhoto(3)` on three entries. With an adapter data observer it should see one change for the first selection, two for a move from 1 to 2, and none when 2 is selected again. A further check should bind the same holder first to the selected position and then to another, and expect the opacity to go from 0.5 back to 1.

@@ -14,11 +14,22 @@
 import com.meltafen.R;
 import com.utils.GlideUtils;
 
+import java.util.List;
+
 /**
  * Provide views to RecyclerView with data from mDataSet.
  **/
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
   private static final String TAG = "PhotoListAdapter";
+  // Opacity of the thumbnail whose photo was opened last; all others stay opaque.
+  private static final float SELECTED_ALPHA = 0.5f;
+  // Change payload for rows where only the selection mark has to be redrawn.
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
+   * Position of the photo opened last through this adapter, NO_POSITION before the first one.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The array's length is the item count, and each entry is appended to the image URL, so the
@@ -43,6 +54,15 @@
       imageView = (ImageView) view.findViewById(R.id.ivPhoto);
     }
 
+    /**
+     * Mark or unmark this thumbnail as the open one. The alpha is set on the image, because item
+     * animations change the alpha of the whole row.
+     */
+    void showSelected(boolean selected) {
+      imageView.setSelected(selected);
+      imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     public ImageView getImageView() {
       return imageView;
     }
@@ -57,6 +77,44 @@
     mDataSet = imgDataSet;
     mContext = context;
     mImageView = imageView;
+  }
+
+  /**
+   * @return position of the photo opened last, or RecyclerView.NO_POSITION if there is none.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Open the photo at the given position as if its thumbnail had been tapped.
+   *
+   * @param position index into the dataset; a position outside of it is ignored.
+   */
+  public void selectPhoto(int position) {
+    if (position < 0 || position >= mDataSet.length) {
+      return;
+    }
+    openPhoto(position, photoUrl(mDataSet[position]));
+  }
+
+  // Load the photo into the large view and move the mark to its thumbnail
+  private void openPhoto(int position, String url) {
+    GlideUtils.display(mContext, url, mImageView);
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
+  // The uuid is appended right after "image" with no separator.
+  private static String photoUrl(String uuid) {
+    return myApp.server + "/app/chat/query/image" + uuid;
   }
 
   // Create new views (invoked by the layout manager)
@@ -80,17 +138,14 @@
       + viewHolder.itemView.getTag()
       + " uuid="
       +uuid);
-    // The uuid is appended right after "image" with no separator.
-    String mURL= myApp.server + "/app/chat/query/image"+uuid;
+    String mURL= photoUrl(uuid);
 
     viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // A click loads the thumbnail's URL into the shared image view passed to the constructor,
-        // not into the row itself.
-        GlideUtils.display(
-          mContext,mURL,mImageView
-        );
+        // not into the row itself. The row only gets the selection mark.
+        openPhoto(position, mURL);
       }
     });
     if (viewHolder.getImageView().getTag() == null) {
@@ -111,6 +166,24 @@
     // After every bind, the row's itemView tag holds the uuid it now shows, whatever branch ran
     // above.
     viewHolder.itemView.setTag(uuid);
+    // Set on every bind, because a recycled row may still carry the mark of another photo.
+    viewHolder.showSelected(position == mSelectedPosition);
+  }
+
+  // Update only the selection mark if nothing else changed, so the thumbnail is not reloaded
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean onlySelection = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        onlySelection = false;
+      }
+    }
+    if (onlySelection) {
+      viewHolder.showSelected(position == mSelectedPosition);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
   }
 
   // Return the size of your dataset (invoked by the layout manager)
